The article menu's "show original" entry mishandles any article language code that is more than a bare two-letter one. An article marked pt-BR and shown in translation gets an entry headed by the raw code instead of a readable language name. The entry also appears when the article and the translation have the same language and the codes differ only in case or separator, such as pt_BR and pt-br.

Readers should see a proper name, with region or script, and no entry when the languages match. Codes with different regions still count as different. Plain codes and unreadable ones keep today's label.

The article menu takes article.credit as the article's language code and does two things with it. It compares the code with view.getTranslatedLanguageIso() to decide whether the reader is looking at a translation, and it turns the code into a display name for the picker's extra entry. Both steps treat the code as an opaque string, and that is only right for a bare code such as "es" in the expected case.

The naming step calls new Locale(articleLang). The one-argument constructor puts its whole argument into the language field and lowercases it; it does not parse a tag. For "pt-BR" the result is a locale whose language is "pt-br", which is no known language, so getDisplayName has nothing to look up and hands the code back. The reader then gets a label that starts with "pt-br", followed by the show_original text in brackets.

The comparison step uses Objects.equals on the two strings. That is exact down to the case of each letter and the choice between hyphen and underscore. If the article says "pt_BR" and the view reports "pt-br", the strings differ, so the menu offers a way back to the original language although the view is already in it.

Three examples make this concrete, assuming an English default locale. With credit "pt-BR" and translated language "en", the present label begins "pt-br"; with the new code it begins "Portuguese (Brazil)". With credit "es" and translated language "ES", the present code builds a "Spanish" entry, while the new code builds none, because both codes become the same locale. With credit "es" and translated language "en", both versions give "Spanish" followed by a space and the bracketed text.

Both faults have one cause, so I want one answer to them: turn a code into a proper Locale once, and let both the name and the comparison work from it. Lowercasing the strings before comparing would hide only the case part of the second fault and leave the first. Splitting the code by hand at the hyphen and using the two-argument constructor would handle "pt-BR" but go wrong on a script tag such as "zh-Hant", where the second part is not a country.

The standard library already knows the tag grammar, so toLocale uses Locale.Builder and its setLanguageTag. Underscores become hyphens first, since the tag grammar accepts only hyphens and codes in the older Java spelling use underscores. The builder also settles case, so "PT-br" and "pt_BR" come out as equal locales.

Locale.forLanguageTag is shorter, but it silently drops whatever it cannot read. A code with a broken tail would then shrink to its first part and might compare equal to a language it does not really match. The builder throws IllformedLocaleException instead, which lets me tell a good tag from a bad one.

For a bad tag I fall back to new Locale(code), the very call that produces the label today. An odd value therefore shows the same label as before, and the menu does not start failing on input it currently tolerates. The catch is narrow and covers only the exception that setLanguageTag raises.

There is one more case the builder accepts but I do not want to use as it stands. The tag "und" is well formed and yields a locale with no language at all, which could leave the label with nothing in front of the brackets. When getLanguage is empty, toLocale returns new Locale(code) as well, so such a code also keeps its present label.

I deliberately keep the comparison strict about region and script. "pt-BR" and "pt-PT" stay different, and so do "es" and "es-ES". Matching on language alone would remove the entry after a translation from one regional form into another, and the reader would lose the way back. A surplus entry is a small annoyance; a missing one blocks the reader, so I only merge codes that name exactly the same thing.

The Language object still receives articleLang exactly as the article carries it, not the parsed tag. That code probably travels on to the translation callback or to a service, and a change of its spelling could matter there. Only the visible name and the decision to show the entry depend on the parsed form.

With the decision and the label moved out, onArticleMenu needs neither the str variable nor the check on it when the picker is built. createOriginalLanguage returns either a ready entry or null, and null reaches the picker as it does now when there is no label. The String.format call with its copied one-element array goes too, since plain concatenation gives the same brackets around the same text, and the Arrays import goes with it.

The presenter installs this class as a listener by passing itself to the constructor, and nothing here asks it for more. The new methods are private and static, so they add nothing that others could come to rely on. I assume getTranslatedLanguageIso returns a String, as its name and its comparison with articleLang suggest; the compiler will confirm that. A region name in the label brings a second pair of brackets, which looks a little heavy but reads clearly, and I prefer it to inventing a new format.

A test should fix the default locale to English and then open the menu with chosen pairs of codes. "pt-BR" against "en" should give a name rather than a code, "pt_BR" against "pt-br" should give no entry, and "pt-BR" against "pt-PT" should still give one. A missing translated language should give none, "es" against "en" should keep its present label, and a malformed code should neither throw nor change its label. It is also worth checking that the entry's code is still the article's own spelling.

@@ -2,7 +2,9 @@
  * Listener for article events that forwards the events it handles to an article-details presenter.
  * On every call it looks up the current article view through the presenter's view provider.
  * Opening an article goes to the presenter's openNewspaper, and the article menu builds a language
- * picker for translation. The mode query reads the current view, and a page change rebinds it.
+ * picker for translation. There, language codes are read as whole tags, so a region or script (pt-BR,
+ * zh_Hant) is named properly and spelling differences do not make two languages out of one.
+ * The mode query reads the current view, and a page change rebinds it.
  * Buying, link, external-link and text-selection events are accepted and ignored.
  */
 package app.reading.article;
@@ -21,7 +23,7 @@
 import app.resources.download.LanguageTranslations.Language;
 import app.search.SearchQuery;
 
-import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class ArticleViewCallbacks implements ArticleOpener.Listener {
@@ -59,33 +61,17 @@
 
     @Override
     public void onArticleMenu(Article article, View anchor) {
-        String str;
         ArticleDetailsView view = this.presenter.articleDetailsViewProvider.invoke();
         // A null view, a null article or a null credit leaves the menu unshown.
         if (view != null && article != null) {
             if (article.credit != null) {
                 Context context = view.getContext();
-                // Here credit is used as the article's language code: it is passed to Locale and
-                // compared with the view's translated language.
+                // Here credit is used as the article's language code: it names the original
+                // language in the picker and is compared with the view's translated language.
                 String articleLang = article.credit;
-                // An extra label is built only while the view shows a translation into a different
-                // language. For credit "es" and translated language "en", str becomes the
-                // default-locale display name of Locale("es"), followed by " (", the show_original
-                // string and ")".
-                if (view.getTranslatedLanguageIso() == null || java.util.Objects.equals(view.getTranslatedLanguageIso(), articleLang)) {
-                    str = null;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(new Locale(articleLang).getDisplayName());
-                    Object[] objArr = {context.getString(R.string.show_original)};
-                    // Arrays.copyOf only passes a one-element copy as the varargs, so for a string
-                    // x the result is " (x)".
-                    String format = String.format(" (%s)", Arrays.copyOf(objArr, objArr.length));
-                    sb.append(format);
-                    str = sb.toString();
-                }
-                // When str is null, the picker gets no original-language entry.
-                LanguagePicker languagePicker = new LanguagePicker(context, str != null ? new Language(articleLang, str, new String[0]) : null);
+                // When originalLanguage is null, the picker gets no original-language entry.
+                Language originalLanguage = createOriginalLanguage(context, articleLang, view.getTranslatedLanguageIso());
+                LanguagePicker languagePicker = new LanguagePicker(context, originalLanguage);
                 languagePicker.currentDocument = article;
                 languagePicker.readingMode = view.getMode();
                 Issue issue = article.issue;
@@ -97,6 +83,28 @@
                 languagePicker.showLanguagePicker();
             }
         }
+    }
+
+    // Builds the picker entry that leads back to the article's own language. The result is null
+    // unless the view shows a translation into a different language.
+    private static Language createOriginalLanguage(Context context, String articleLang, String translatedLang) {
+        if (translatedLang == null) {
+            return null;
+        }
+        Locale articleLocale = toLocale(articleLang);
+        // Locales are compared with their region and script: "pt_BR" and "pt-br" are the same
+        // language here, while "pt-BR" and "pt-PT" are two, so the way back stays available.
+        if (articleLocale.equals(toLocale(translatedLang))) {
+            return null;
+        }
+        // The entry keeps the code as the article spells it. Only the label uses the parsed form.
+        return new Language(articleLang, buildOriginalLabel(context, articleLocale), new String[0]);
+    }
+
+    // For Locale("es") this is its display name in the default locale, followed by " (", the
+    // show_original string and ")".
+    private static String buildOriginalLabel(Context context, Locale articleLocale) {
+        return articleLocale.getDisplayName() + " (" + context.getString(R.string.show_original) + ")";
     }
 
     @Override
@@ -127,4 +135,18 @@
             view.bindArticle(view.article, view.parentItem, view.layout, view.mainImage, view.position, view.fromSmartFlow);
         }
     }
+
+    // Reads a language code such as "es", "pt-BR" or "zh_Hant" as a language tag. Case does not
+    // matter, and an underscore counts as a hyphen.
+    private static Locale toLocale(String code) {
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // Not a language tag: the whole code becomes the language, and so also its own name.
+            return new Locale(code);
+        }
+        // A tag such as "und" is well formed but carries no language to name.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
 }
